Tapping the upgrade button can crash the app. The dialog closes first, then tries the store app and falls back to the web store page. If the device has no store app and no browser, that second attempt is not caught, so the click crashes the app. The dialog has already disappeared, so the user gets no explanation either. The button should try the store app first and then the web page. The dialog should close only when one of them actually opens. If neither opens, it should stay up and show a short message saying the store could not be opened.

Today the upgrade button's click listener calls dismiss() straight away and then builds a market-scheme intent and starts it from the fragment. When that throws ActivityNotFoundException, it builds the web store intent and starts that instead. The comment above the try block already admits the weak point: the second startActivity sits inside the catch block with nothing around it. If nothing handles it, the exception escapes onClick and the app crashes. By that point the dialog has been dismissed, so even without a crash the user would just see it vanish.

There are two causes. Dismissal happens before we know whether anything opened. And the fallback chain is written as a single try/catch, which only has room for one guarded attempt. Moving dismiss() to the end would not be enough on its own, because the unguarded second call still throws. What I want is a small loop over the store addresses in order. Each attempt is guarded the same way, and the loop reports whether any of them started.

So I plan to keep the two existing URI strings exactly as they are, but move them into a private static array in the order they are tried today. A helper, tryStartView, wraps one startActivity in the same ActivityNotFoundException catch the code already uses and returns a boolean. A second helper, openProListing, walks the array and returns true at the first success. The click handler then becomes a decision. On success it dismisses as before. On failure it shows a Toast built from v.getContext() and leaves the dialog open, so the back image still closes it. The Toast text is in Vietnamese like the price label's, which keeps the file consistent. Toast is the one new import.

I considered checking intent.resolveActivity against the package manager before starting anything, instead of relying on the exception. On newer platform versions, package visibility rules probably make that check return null even when a store app is installed, unless the manifest declares matching queries, and that still has to be checked. Starting the activity and catching the failure is what the code does today, and it is immune to that problem. So I keep the exception-driven approach and simply apply it to every attempt.

The order of dismiss() and startActivity changes on the success path. Previously the dialog was dismissed and then the activity started. Now the activity starts from the still-attached fragment and the dialog is dismissed right after. Callers only construct the dialog and show it, and one listener casts an argument to UpgradeProDialog, so none of them depend on this order. The public dialog field, DEFAULT_CODE and the constructor stay untouched. Using v.getContext() for the Toast is safe on the failure path because the dialog, and so its view, is still showing.

Two examples make the difference concrete. First, a device with a store app installed. Before, dismiss() runs and then market://details?id=… opens. After, tryStartView on the first array entry returns true, openProListing returns true and dismiss() runs, so the user sees the same result. Second, a device with neither a store app nor a browser. Before, dismiss() runs, the market intent throws, the catch starts the web intent, that throws too, and the exception leaves onClick uncaught. After, both tryStartView calls return false, openProListing returns false, the Toast appears, and the dialog stays on screen.

A device with only a browser works like before. The first attempt fails quietly, the second opens the web page, and the dialog is dismissed. If the fragment is somehow detached when the button is pressed, startActivity would throw IllegalStateException rather than ActivityNotFoundException. That is not caught today either, and the button can only be pressed while the dialog is visible, so I leave it alone.

The file header describes the upgrade button as one that "dismisses and opens the pro app's store listing". That becomes false, so I will reword it to the new order and the failure behaviour. The inline comment about the uncaught second exception goes away with the code it describes, replaced by a short note on when the dialog closes. The price label, the window background and the unapplied layoutParams are not part of this concern, so I leave them as they are.

A Robolectric test should pin down three cases. With no activity resolvable for either address, clicking btnUpgrade must not throw, the dialog must still be showing and a Toast must have been shown. With an activity registered for the market scheme only, the started intent's data must equal the first address and the dialog must be dismissed. With only an http handler, the started intent's data must equal the second address, proving the fallback order.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering the pro edition: onCreateDialog builds a plain cancelable Dialog from
  * dialog_upgrade_pro, makes its window background transparent and wires its views. The back image
- * gets a DispatchClickListener, the upgrade button dismisses and opens the pro app's store
- * listing, and the price label is filled from HTML markup.
+ * gets a DispatchClickListener, the upgrade button opens the pro app's store listing (store app
+ * first, then the web page) and dismisses only once one of them opens, otherwise it keeps the
+ * dialog up and shows a short toast, and the price label is filled from HTML markup.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,13 @@
 
 public class UpgradeProDialog extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Store addresses for the pro edition, tried in this order until one of them opens.
+     */
+    private static final String[] PRO_LISTING_URIS = {
+            "market://details?id=com.sampledev.enghacking_pro",
+            "http://play.google.com/store/apps/details?id=com.sampledev.enghacking_pro"
+    };
     /**
      * The dialog built by onCreateDialog and returned to the fragment as its dialog.
      */
@@ -51,24 +60,41 @@
         ((Button) dialog.findViewById(R.id.btnUpgrade)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so it closes whether or not a store activity
-                // opens; if the web fallback also finds no activity, that second
-                // ActivityNotFoundException is not caught.
-                dismiss();
-                Fragment fragment = UpgradeProDialog.this;
-                // Open the store app; fall back to the web store page when it is missing.
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.sampledev.enghacking_pro");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    fragment.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.sampledev.enghacking_pro");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    fragment.startActivity(intent);
+                // The dialog closes only once a store activity has opened; when none can,
+                // it stays up so the user can read why and close it with the back image.
+                if (openProListing()) {
+                    dismiss();
+                } else {
+                    Toast.makeText(v.getContext(), "Không thể mở cửa hàng ứng dụng", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         ((TextView) dialog.findViewById(R.id.txtPriceUndiscount)).setText(Html.fromHtml("Giá gốc: <del>100.000VNĐ</del>"));
         return dialog;
     }
+
+    /**
+     * Tries each store address in turn and reports whether one of them opened.
+     */
+    private boolean openProListing() {
+        for (String uri : PRO_LISTING_URIS) {
+            if (tryStartView(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a view intent for the given address; false when no activity can handle it.
+     */
+    private boolean tryStartView(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
